The settings tests only prove that accepted changes reach the server. Nothing shows that a refused password change leaves the server alone, or that the old password stops working after a successful change. Nothing covers new passwords that do not match each other, or step settings that are saved a second time. The code that reads the user's record back by userId is also written out twice. I want these missing cases covered, with one shared way to read the user's record and to try a password, so the settings tests catch changes that are stored wrongly or only half applied.

The password test today does two saves. The first uses the wrong current password, abc124, and checks only the set_password_error toast. The second uses abc123, waits for set_password_save_success, expects LoginActivity to start and then logs in with abcdef expecting errorCode 0. That proves the new password was stored. It does not prove the old one was dropped. A server that added a password instead of replacing it would still pass. The first, refused attempt is also only checked on screen. If the client showed the error toast and sent the change anyway, nothing in the test would notice.

The step test sets the sensitivity slider to 7 and the stride slider to 6, saves and reads the record back. It expects "7" in getSpareThree() and "70" in getSpareFour(). It builds the userId request inline from SPUtil. The concurrent-requests test builds the same userId and sign parameters a second time. Every new case that needs the user's record would copy those lines again, so the shared read comes first.

I give the test three small helpers next to login(). The first, byId(), returns the lookup parameters: userId from preferences and sign "phone". The second, me(), passes them to ask through searchUserByUserId and returns the parsed ApiUserEntity. The third, loginError(pwd), asks the server to log in with the given password and returns only the errorCode. Most password checks need nothing more than 0 for accepted and anything else for refused. The existing assertion with abcdef becomes assertEquals(0, loginError("abcdef")). That is the same call through ask, so its meaning does not change.

I considered making ask return the raw JSON and parsing it at each call site, but every read in this file wants ApiUserEntity. I also considered folding ask into into, since both turn onFail into {"errorCode":code}. That would be a refactor with no new coverage, and into exists for the case where several answers share one array. Both helpers stay as they are.

In the password test, right after the wrong-password toast, I ask the server whether abc123 still logs in and expect 0. Then I assert that the screen started no activity. I put the activity check after the server round trip on purpose. If the client had sent the change anyway and moved to login when the reply came, checking straight after the click could run too early. After the successful change I keep the abcdef check and add that abc123 now gets a nonzero errorCode. I reword the comment to cover both directions.

Consider the present lines against a server that keeps both passwords. Logging in with abcdef gives 0 and the test passes, and abc123 is never tried. Under the new lines, loginError("abc123") returns 0 on that server, so assertTrue(loginError("abc123") != 0) fails. On a correct server the wrong-password attempt gives 0 for abc123 before the change, 0 for abcdef after it and some nonzero code for abc123, so the test passes.

The getNextStartedActivity queue needs care. The new assertNull after the refused attempt consumes nothing, because nothing should be there. The later check for LoginActivity still sees the first activity started after the successful save. If the refused attempt had wrongly started LoginActivity, the assertNull fails first. That is the failure I want.

The new mismatch case opens the password screen and enters abc123 as current, abcdef as new and abcdeg as the repeat, then saves. I do not check the toast text. The file names no string resource for this message, and the test should not assume one. What matters is the outcome. abc123 must still log in, neither abcdef nor abcdeg may log in, and no activity may have started. I again run the activity check after the server calls. A client that sent the change would probably have it handled before the later login requests, since it goes out first. The server checks therefore stand a fair chance of catching that client rather than racing it.

For the step settings, stepSettingsAreSent shrinks to me() and the same two assertions, "7" and "70". A new case saves twice. The first save uses 7 and 6 and is checked against "7" and "70". It then opens the step screen again from a fresh settings screen, sets the sensitivity to 3 and leaves the stride at 6, and saves. I keep the stride at 6 because the only mapping the file pins down is 6 to "70". The test says the stored value is not the raw progress, and I do not want to guess the formula for other positions. The expected record after the second save is "3" and "70".

That second save has a trap. toast() compares only the latest toast text. After the first save the latest toast is already set_step_save_success, so waiting for it again would return at once and the read-back could race the save. So before the second click I clear the recorded toasts with ShadowToast.reset(). The wait then really waits for the second reply. I note this in a comment, because the next person to copy the pattern will hit the same problem.

Opening the step screen a second time goes through settings() again, which clicks my_set on the main activity. That click runs the same way the first time did. The new SetStepActivity is a fresh instance. I set both sliders explicitly, so the test does not depend on whether the screen loads the saved values on open.

The concurrent-requests test now passes byId() straight to searchUserByUserId instead of building a local RequestParams. The request is the same object shape with the same two fields. It is still issued before the wrong login, so what that test checks, that each reply lands in its own slot, is unchanged.

The header comment lists the helpers a reader should know. I extend it with a sentence for me and loginError, so the overview stays true. No import changes. SPUtil and RequestParams are still used inside byId(), and ShadowToast is already imported.

What these tests pin down is this. A refused password change, whether from a wrong current password or from new passwords that differ, leaves the server accepting only the old password. An accepted change both enables the new password and disables the old one. A second step save overwrites the first rather than being ignored. None of the existing checks is removed or loosened. The abcdef login, the LoginActivity start and the "7"/"70" values are all still asserted.

@@ -3,8 +3,9 @@
  * server, and checks both what the UI shows and what the server then holds. Each test starts from
  * a freshly signed-up account and a built MainActivity. The next helper follows a clicked row to
  * the activity it starts. The ask and into helpers turn the model's callback replies into JSON
- * that parses as ApiUserEntity, so a test can read server state back after using the UI. Waits go
- * through await, because replies and toasts arrive asynchronously.
+ * that parses as ApiUserEntity, so a test can read server state back after using the UI. The me and
+ * loginError helpers are the two reads the tests make most: the user's own record, and whether a
+ * password logs in. Waits go through await, because replies and toasts arrive asynchronously.
  */
 package com.eltevex.ui;
 
@@ -136,15 +137,20 @@
 		click(pwd.set_password_save);
 		// The wrong-password error is checked straight after the click, with no wait.
 		assertEquals(pwd.getString(R.string.set_password_error), ShadowToast.getTextOfLatestToast());
+		// The refused attempt must not reach the server: the old password still logs in. The
+		// screen is checked after that round trip, so a late redirect would also be caught.
+		assertEquals(0, loginError("abc123"));
+		assertNull(shadowOf(pwd).getNextStartedActivity());
 		pwd.set_password_current.setText("abc123");
 		click(pwd.set_password_save);
 		// Only the second save, with the correct old password, is awaited, because its result
 		// comes from the server.
 		toast(R.string.set_password_save_success);
 		assertEquals(LoginActivity.class.getName(), shadowOf(pwd).getNextStartedActivity().getComponent().getClassName());
-		// Proves the server stored the new password: logging in with abcdef must return errorCode
-		// 0.
-		assertEquals(0, ask(l -> users.login(login("abcdef"), l)).getErrorCode());
+		// Proves the server replaced the password: logging in with abcdef must return errorCode
+		// 0, and the old abc123 must now be refused.
+		assertEquals(0, loginError("abcdef"));
+		assertTrue(loginError("abc123") != 0);
 	}
 
 	/** The login request of the signed-up user with the given password. */
@@ -159,6 +165,40 @@
 		return params;
 	}
 
+	/** The lookup request for the signed-up user's own record. */
+	private RequestParams byId() {
+		// The userId saved in preferences at sign-up selects whose record is read back.
+		RequestParams params = new RequestParams();
+		params.put("userId", new SPUtil(tab).getValue("userId", null));
+		params.put("sign", "phone");
+		return params;
+	}
+
+	/** The server's current record of the signed-up user. */
+	private ApiUserEntity me() throws Exception {
+		return ask(l -> users.searchUserByUserId(byId(), l));
+	}
+
+	/** The errorCode the server gives a login of the signed-up user with pwd; 0 means accepted. */
+	private int loginError(String pwd) throws Exception {
+		return ask(l -> users.login(login(pwd), l)).getErrorCode();
+	}
+
+	@Test
+	public void passwordIsKeptWhenTheNewOnesDiffer() throws Exception {
+		SetPassWordActivity pwd = next(tab, R.id.my_modifypwd);
+		pwd.set_password_current.setText("abc123");
+		pwd.set_password_new.setText("abcdef");
+		pwd.set_password_newagain.setText("abcdeg");
+		click(pwd.set_password_save);
+		// The message shown is not pinned; what matters is that neither new password was stored.
+		assertEquals(0, loginError("abc123"));
+		assertTrue(loginError("abcdef") != 0);
+		assertTrue(loginError("abcdeg") != 0);
+		// Checked after the server round trips, so a redirect on a late reply is caught too.
+		assertNull(shadowOf(pwd).getNextStartedActivity());
+	}
+
 	@Test
 	public void stepSettingsAreSent() throws Exception {
 		SetStepActivity step = next(settings(), R.id.set_step);
@@ -168,12 +208,30 @@
 		step.set_step_cm_setvalue.setProgress(6);
 		click(step.set_step_save);
 		toast(R.string.set_step_save_success);
-		RequestParams params = new RequestParams();
-		// The userId saved in preferences at sign-up selects whose record is read back.
-		params.put("userId", new SPUtil(tab).getValue("userId", null));
-		params.put("sign", "phone");
-		ApiUserEntity user = ask(l -> users.searchUserByUserId(params, l));
+		ApiUserEntity user = me();
 		assertEquals("7", user.getSpareThree());
+		assertEquals("70", user.getSpareFour());
+	}
+
+	@Test
+	public void stepSettingsCanBeChangedAgain() throws Exception {
+		SetStepActivity step = next(settings(), R.id.set_step);
+		step.set_step_sen.setProgress(7);
+		step.set_step_cm_setvalue.setProgress(6);
+		click(step.set_step_save);
+		toast(R.string.set_step_save_success);
+		assertEquals("7", me().getSpareThree());
+		// toast only looks at the latest toast, which already is the success text; clearing the
+		// recorded toasts makes the next wait really wait for the second save.
+		ShadowToast.reset();
+		SetStepActivity again = next(settings(), R.id.set_step);
+		again.set_step_sen.setProgress(3);
+		// The stride stays at 6, the one position whose stored value ("70") the tests know.
+		again.set_step_cm_setvalue.setProgress(6);
+		click(again.set_step_save);
+		toast(R.string.set_step_save_success);
+		ApiUserEntity user = me();
+		assertEquals("3", user.getSpareThree());
 		assertEquals("70", user.getSpareFour());
 	}
 
@@ -272,13 +330,10 @@
 
 	@Test
 	public void twoRequestsOnOneModelEachReachTheirOwnListener() throws Exception {
-		RequestParams byId = new RequestParams();
-		byId.put("userId", new SPUtil(tab).getValue("userId", null));
-		byId.put("sign", "phone");
 		String[] replies = new String[2];
 		// Both requests are issued before any waiting, so replies may arrive in either order; each
 		// one must land in its own slot.
-		users.searchUserByUserId(byId, into(replies, 0));
+		users.searchUserByUserId(byId(), into(replies, 0));
 		users.login(login("wrong1"), into(replies, 1));
 		await(() -> replies[0] != null && replies[1] != null);
 		assertEquals("13800000002", new Gson().fromJson(replies[0], ApiUserEntity.class).getUserName());
